DMA is recomputed on every chart refresh and scroll. Today each refresh builds two full moving-average arrays over all closes, m1 and m2 bars long, only to subtract them and throw them away. On long K-line histories this is wasted work and memory on the drawing path. The DMA line should come from a single cheap pass over the closes, with identical values.

Right now getIndexData calls PbAnalyseFunc.MA2 twice on the close array, once with m1 and once with m2. Each call allocates a double array as long as the data and walks the whole series. The results are then read only from `start` onward, where start is the larger period minus one, to fill ddd. After that, a third MA2 call averages ddd over n bars. For a chart with thousands of bars that is three full passes and three temporary arrays per redraw. Two of those passes and arrays exist only to feed one subtraction per bar.

Both averages slide over the same closes, so one loop can keep two running sums instead. At bar i I add close[i] to both sums. I drop close[i - m1] from the first sum once i reaches m1, and close[i - m2] from the second once i reaches m2. From bar start on, ddd[i] is sum1 / m1 minus sum2 / m2. The sums stay in long, because close is long[]. That keeps them exact, so each average is one division, which probably matches what MA2 gives for a full window. I leave the n-bar average of ddd on MA2. Its comment says it deliberately runs over the leading zeros, and its output for the first bars depends on how MA2 treats incomplete windows. Rewriting it would risk changing the second line. MACDIndex extends this class, but it overrides getIndexData itself, so it is untouched.

Edge cases first. With m1 or m2 zero or negative, the sliding window makes no sense: dividing by zero would fill ddd with NaN or infinity. I don't want to guess what MA2 does there, so for non-positive periods I keep the present MA2 path unchanged, with its Math.max(..., 0) clamp. When count is at most start, the loop still runs and accumulates sums but writes nothing, so ddd stays all zeros, as today. When m1 equals m2, both sums are identical and every difference is exactly 0. The loop indexes close only below count, which is the same range the present code already reads through dma and ama.

Example: m1=2, m2=3, closes 10, 12, 14, 16. Start is 2. At bar 2, sum1 is 26 and sum2 is 36, so ddd[2] = 13 - 12 = 1. At bar 3, sum1 is 30 and sum2 is 42, so ddd[3] = 15 - 14 = 1. Bars 0 and 1 stay 0. The two MA2 arrays give MA values 13 and 12, then 15 and 14, at the same bars, so the results agree. With m1=5 and m2=20, DMA still starts at bar 19, as the comment says.

A test should compare the new ddd against the MA2-based difference for random closes and several (m1, m2) pairs, including m1 greater than m2, m1 equal to m2, and count smaller than the longer period. It should also check that a zero period still goes through the old path.

@@ -45,16 +45,39 @@
 
         double[] ddd = new double[count];
 
-        double[] dma = PbAnalyseFunc.MA2(close, m1);
-        double[] ama = PbAnalyseFunc.MA2(close, m2);
+        if (m1 > 0 && m2 > 0)
+        {
+            // One pass with two running sums replaces two full MA arrays; only bars where both
+            // windows are full are written. Bars before the longer average is ready keep a DMA of
+            // 0, e.g. m1=5, m2=20 start at bar 19.
+            int start = Math.max(m1, m2) - 1;
+            long sum1 = 0;
+            long sum2 = 0;
 
-        // Bars before the longer average is ready keep a DMA of 0, e.g. m1=5, m2=20 start at bar
-        // 19.
-        int start = Math.max(Math.max(m2, m1) - 1, 0);
+            for (int i = 0; i < count; i++)
+            {
+                sum1 += close[i];
+                sum2 += close[i];
+                if (i >= m1) sum1 -= close[i - m1];
+                if (i >= m2) sum2 -= close[i - m2];
 
-        for (int i = start; i < count; i++)
+                if (i >= start)
+                {
+                    ddd[i] = (double) sum1 / m1 - (double) sum2 / m2;
+                }
+            }
+        }
+        else
         {
-            ddd[i] = dma[i]- ama[i];
+            double[] dma = PbAnalyseFunc.MA2(close, m1);
+            double[] ama = PbAnalyseFunc.MA2(close, m2);
+
+            int start = Math.max(Math.max(m2, m1) - 1, 0);
+
+            for (int i = start; i < count; i++)
+            {
+                ddd[i] = dma[i]- ama[i];
+            }
         }
 
         // The average runs over ddd including its leading zeros.
